The airport search results show the code, name and country of each airport as plain text, so nothing in a row tells the user why it matched what they typed. Let the screen hand over the typed text together with the list through updateList, and have each row underline the part of its code, name or country that matches, ignoring case and surrounding spaces. Where a text matches in several spots, the start of a word should win over the middle of one. Calling updateList with only a list must keep showing plain rows.

Binding a row today copies three strings straight into three text views: the airport code, the airport name and the country name. The adapter has no notion of what was searched for, because updateList takes only the list. A row that is there because its country matched looks exactly like one that is there because its code matched, and the user has to read all three texts to find the connection. The need is a display one, and the missing input is the typed text.

The typed text has to come from outside. The adapter could not work it out from the list, since a list of airports says nothing about the letters that selected them. The natural place to accept it is updateList, because the list and the text belong together: if they arrived through two separate calls, a redraw between them could mark new rows with old text. So I want a two-argument form that sets both fields and then notifies once.

The existing one-argument call has to stay. SearchAirport calls updateList(filteredList), and that must compile and give the plain rows it gives now. I make it pass null as the search text, which the longer form turns into an empty string, and an empty search text means no marking at all. That also settles what happens if someone mixes the two forms: the short one clears any earlier marking and leaves no stale text behind. The screen will only show underlines once it passes what was typed, which is a small follow-up there.

For the mark itself I considered bold and a colour. Bold disappears if the layout already draws a view in bold, which is quite possible for something like an airport code, and a colour would need a value that works against whatever background the row has. An underline is visible whatever the weight or colour of the text, and it needs nothing from resources. A SpannableString carrying one UnderlineSpan does the job, and TextView.setText accepts it just as it accepts a string.

Finding the match needs some care with case. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of some strings, the dotted capital I being the usual example, and then the offset found in the lowered copy no longer fits the text on screen. String.regionMatches with ignoreCase set compares character by character in the original string, so the start it gives is a valid span position and the end is simply the start plus the length of the search text.

A text can contain the typed letters more than once. Marking every occurrence would scatter underlines over a name when only a letter or two has been typed, so I mark one per text. Taking the first is not always the best pick, because people generally type the beginning of a word. The search therefore remembers the first hit but returns at once when it reaches a hit at position 0 or just after a character that is neither a letter nor a digit. If no such hit turns up, the remembered one is used, so a match in the middle of a word is still shown.

Take a row with code DEL, name Delhi and country India, and a typed text of "del" with a trailing space. Under the present lines all three views receive their bare strings. Under the new ones the text is trimmed to "del", characters 0 to 3 are underlined in both the code and the name, and India comes back untouched because nothing in it matches. For the name Berlin International and the text "in", the first hit is at index 4, inside Berlin, but the hit at index 7 follows a space and wins, so the first two letters of International are underlined.

The edges mostly fall out of this. A null text is returned as it is, so the view gets the same null it would get now. A search text longer than the airport text makes the loop bound negative, so the loop never runs and the result is -1, meaning plain text. Input made only of spaces trims to empty and marks nothing. Accents are not folded: typing "sao" does not underline São. If the screen's own filter is looser than this comparison, such a row simply appears without a mark, which is harmless.

Redrawing needs no extra work. The method already ends in notifyDataSetChanged, which rebinds the rows, so typing one more letter that leaves the same airports in the list still moves the underline. The list itself continues to be held by reference and its order is not touched, so the position handed to the listener keeps its meaning. The comment at the top of the file and the one on updateList both describe the inputs, so they have to mention the search text too.

A test should pin down the span positions for the two examples above, and that a text without a match carries no underline. It should also check that calling updateList with only a list after a call with a search text leaves every row plain, and that a null list still yields zero items in both forms. How the underline looks at the row's real text size is probably best judged on a device.

@@ -2,11 +2,15 @@
  * Lists the airports from a search, one row each with code, name and country, and reports which
  * row was tapped. The list comes from updateList and is kept by reference; until then it is null
  * and no rows show. The listener gets only a position, so the caller looks the airport up in the
- * list it passed.
+ * list it passed. When the typed text comes along with the list, each row underlines the part of
+ * its texts that matches.
  */
 package com.android.b2b.billguru.retailer.flight.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private Context context;
     private List<AirportItem> airportList;
+    // Trimmed text to underline in each row; empty when nothing is to be marked.
+    private String searchText = "";
     private ItemSelectionListener listener;
 
     public interface ItemSelectionListener {
@@ -48,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AirportItem item = airportList.get(position);
-        holder.code.setText(item.getAirportCode());
-        holder.name.setText(item.getAirportName());
-        holder.country.setText(item.getCountryName());
+        holder.code.setText(markMatch(item.getAirportCode()));
+        holder.name.setText(markMatch(item.getAirportName()));
+        holder.country.setText(markMatch(item.getCountryName()));
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind, because rows can
             // shift after binding. NO_POSITION means the row is leaving or the data was just
@@ -67,12 +73,50 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the view through the
-     * null check in getItemCount.
+     * Shows the list with no search text, so nothing is underlined.
      */
     public void updateList(List<AirportItem> airportList) {
+        updateList(airportList, null);
+    }
+
+    /**
+     * Replaces the list reference and the search text, and redraws every row. Passing a null list
+     * empties the view through the null check in getItemCount. A null or blank search text leaves
+     * the rows plain. The text only marks rows, it does not filter them.
+     */
+    public void updateList(List<AirportItem> airportList, String searchText) {
         this.airportList = airportList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its match underlined, or the text itself when nothing matches. An
+     * underline shows whatever weight or colour the layout gives the view.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        if (text == null || searchText.isEmpty()) return text;
+        int start = findMatch(text.toString());
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the search text occurs, ignoring case, or -1. A match at the start of a word
+     * wins over an earlier one inside a word.
+     */
+    private int findMatch(String text) {
+        int first = -1;
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (!text.regionMatches(true, i, searchText, 0, searchText.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            if (first < 0) first = i;
+        }
+        return first;
     }
 
     /**
